Every bind of the express notice strip reports all of the plate's notices as shown. Holders are recycled, so scrolling the strip away and back, or rebinding the same plate, reports the same notices again and inflates their impression counts. Screens that want one impression per notice have no way to ask for it. The binder should offer an opt-in mode where a notice is reported only the first time it is bound, and the host should be able to reset that memory after a refresh. Existing users of the binder must keep today's behaviour.

Today `bind` stores the plate and then loops over `plate.serviceLists`, calling `Track.showItem` with each entry's `informationId`. There is no condition on that call. A holder is recycled whenever it leaves the screen, and `onBindViewHolder` hands every bind straight to `bind`, so each time the same plate comes back every notice in it is reported again. Nothing records what was reported before.

Take a plate whose `serviceLists` holds three entries with ids 11, 12 and 13. Bound once, it makes three `showItem` calls. After it scrolls away and back, there are three more, six in all, for notices the user has already seen. Anything that counts impressions from those calls counts each notice twice. A strip near the top of a feed that the user scrolls past often can be counted many times over.

Counting every bind is not wrong for every screen, and the binder is already built elsewhere in the program with the no-argument constructor, `new ExpressViewBinder()`. So the new behaviour has to be opt-in. I keep a public no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean to report once. The existing call keeps compiling and keeps reporting on every bind. The test that only names the class is unaffected.

The memory of what has been reported has to live on the binder, not the holder. A holder is not tied to a plate: the same holder may show several plates over its life, and the same plate may be shown by different holders after recycling. One `Set<String>` owned by the binder and shared by every holder it creates answers the question "has this binder reported this notice yet", whichever holder binds it.

I pass the set into `ViewHolder` through its constructor from `onCreateViewHolder`. `ViewHolder` is a static nested class, so it cannot reach the binder's field by itself. Storing a binder reference in it would tie it to the outer class for no gain.

When the option is off the set is null, and the loop then calls `showItem` exactly as now. When it is on, the loop calls `showItem` only if `add` returns true. `add` returns true for a key not yet present, so checking and recording happen in one step. The key is `String.valueOf(informationId)`. That works whatever type the id field has, since the file only ever passes it on to `Track.showItem`. Keying only by the information id means a notice that appears in two different express plates is reported once per binder. I think that is right for an impression of the notice itself. I note in a comment that the key is the information id.

A memory that never forgets would be wrong after a pull-to-refresh or when the feed is reloaded with new content. At that point the host probably wants the notices counted again. So the binder gets a public method that clears the set. It does nothing when the option is off, so calling it unconditionally is safe. I considered clearing automatically when a plate with a different `plateId` is bound, but holders alternate between plates during ordinary scrolling. That would bring back exactly the double counting this is meant to stop, so the reset stays an explicit call by the host.

Only the tracking changes. `addNotice`, the icon load, `startFlipping` and `stopFlipping`, the click listener and the more button are untouched. The existing comment about `serviceLists` still holds: it must be non-null, and an empty list reports nothing and reaches the `stopFlipping` branch, in both modes. I extend that comment to say when a notice is skipped. I also update the file's header, because it says bind reports each entry as shown, which is no longer true when the option is on.

Some edge cases matter. With the option on, a plate first bound with ids 11 and 12, and later rebound after its list grew to 11, 12 and 14, reports only 14 on the second bind, which is the intent. If the same id appears twice within one plate, the second occurrence is skipped with the option on and reported with it off, just as today. All of this runs on the main thread during binding, so a plain `HashSet` is enough. The set grows with the number of distinct notices seen until it is cleared. For a news feed between refreshes that number stays small.

Back to the earlier example. With `new ExpressViewBinder()`, the plate with ids 11, 12 and 13 bound twice still makes six `showItem` calls. With the report-once constructor it makes three on the first bind and none on the second. After the clear method runs, the next bind makes three again.

A test should pin down exactly these counts. It should check that the default binder reports on every bind. It should check that the report-once binder reports each id once across two holders it created. It should check that a plate bound later with one new id reports only that id. Finally, it should check that clearing lets the same plate report all its notices again, while clearing on a default binder changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a plate as a notice strip. bind stores the Plates.Plate, reports each serviceLists entry
- * as shown, passes the entries to NoticeView and loads the plate icon. Flipping starts only when
+ * as shown, passes the entries to NoticeView and loads the plate icon. A binder built to report
+ * once reports a notice only the first time any of its holders binds it, until the reported set
+ * is cleared; by default every bind reports again. Flipping starts only when
  * there are several notices. Tapping a notice navigates to that Information; the more button opens
  * TMNewsListMoreActivity for the stored plate, so that button needs a prior bind.
  */
@@ -24,14 +26,43 @@
 import com.pelnelix.ventures.tm_qing_news.ui.TMNewsListMoreActivity;
 import com.pelnelix.ventures.tm_qing_news.widget.NoticeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExpressViewBinder extends ItemViewBinder<Plates.Plate, ExpressViewBinder.ViewHolder> {
+    // informationIds already reported as shown, shared by every holder of this binder; null when
+    // each bind should report again.
+    private final Set<String> reportedNotices;
+
+    public ExpressViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce when true, a notice is reported as shown only the first time a holder of
+     *                   this binder binds it, instead of on every bind.
+     */
+    public ExpressViewBinder(boolean reportOnce) {
+        this.reportedNotices = reportOnce ? new HashSet<String>() : null;
+    }
+
+    /**
+     * Forgets which notices were reported, so the next bind reports them again, for example after
+     * the list is refreshed. Does nothing unless the binder reports once.
+     */
+    public void clearReportedNotices() {
+        if (this.reportedNotices != null) {
+            this.reportedNotices.clear();
+        }
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.tm_qing_news_express_layout, viewGroup, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this.reportedNotices);
     }
 
     @Override
@@ -43,9 +74,12 @@
         private ImageView imageExpress;
         private Plates.Plate item;
         private NoticeView newsTitle;
+        // Shared with the binder; null means every bind reports its notices.
+        private final Set<String> reportedNotices;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Set<String> reportedNotices) {
             super(view);
+            this.reportedNotices = reportedNotices;
             this.newsTitle = (NoticeView) view.findViewById(R.id.news_title);
             this.imageExpress = (ImageView) view.findViewById(R.id.image_express);
             // Receives the clicked notice's Information directly, so it doesn't depend on the
@@ -81,9 +115,13 @@
         private void bind(Plates.Plate plate) {
             this.item = plate;
             // serviceLists must be non-null; an empty list tracks nothing and reaches the
-            // stopFlipping branch.
+            // stopFlipping branch. When reporting once, an entry whose informationId was already
+            // reported by this binder is skipped.
             for (int i = 0; i < plate.serviceLists.size(); i++) {
-                Track.showItem(plate.serviceLists.get(i).informationId);
+                if (this.reportedNotices == null
+                        || this.reportedNotices.add(String.valueOf(plate.serviceLists.get(i).informationId))) {
+                    Track.showItem(plate.serviceLists.get(i).informationId);
+                }
             }
             this.newsTitle.addNotice(plate.serviceLists);
             Glide.with(this.itemView.getContext()).load(plate.icon).into(this.imageExpress);
